When a server.xml file describes more than one server, the task always takes the runAsUser of the first execution element, so a build cannot switch to the profile of any other server without hard-coding it. Let a build name the server it wants with an optional serverName attribute beside serverXmlFile. If that server cannot be found, has no usable runAsUser, or the file cannot be read, the build must stop with a message saying which, rather than carry on as QEJBSVR. Using serverName without serverXmlFile is an error. Builds that do not set serverName must behave as they do today.

Unless it is switching back, the task picks its target from one of three sources: the runAsUser of the first execution element in server.xml, an explicit userProfile, or QEJBSVR when neither gives a value. The first source is the interesting one, because it lets a build follow the server configuration instead of repeating a profile name. It also has no way to say which server is meant. Position in the file decides, and that is an accident of how the file is written.

Take a file whose root holds a server named admin with an execution element for QADM, followed by a server named portal with one for QPORTAL. With serverXmlFile pointing at it, the present lines set userProfile to QADM, whatever the build is about to do. To run as QPORTAL, the build has to give up serverXmlFile and write userProfile with the value copied in. That copy goes stale as soon as somebody changes the configuration.

So I want a serverName attribute that narrows the lookup. With serverName set to portal, the same file gives QPORTAL; with admin it gives QADM. Without the attribute, the document still goes through getWasProfile and the answer is still QADM. The old lookup therefore remains the default and I leave its rules alone, including the way an execution element without runAsUser ends in the fallback.

The fallback is the harder part of the design. Today the parse and the search sit in a try block whose catch is empty, and a null userProfile then becomes QEJBSVR after three printed lines. That is tolerable when the build only says "use whatever the file says". It is wrong once the build names a server: a misspelt serverName would run the following steps under a profile nobody asked for, and the only trace would be some console output that reads like a notice.

For that reason a named lookup never falls back. It ends with a profile or with a BuildException. I distinguish three failures, because the person reading the message needs a different remedy for each: the file could not be read, no server has that name, or the server exists but has no execution element with a runAsUser. The first keeps the parser's exception as its cause. The second lists the server names that were found, which makes a typing mistake obvious.

I considered threading the name through getWasProfile as a second argument. That method returns null to mean "keep looking", so it could not tell a missing server from a server without a profile, and its exception on a missing runAsUser would need special treatment. A separate lookup for the named case keeps both sets of rules readable. The one step they truly share is parsing, so that moves into parseServerXml and both paths call it.

Where the lookup runs matters too. If it sat beside the old one, inside execute's try block, its BuildException would most likely be caught by the general handler there and come out wrapped, after advice about profile authority that has nothing to do with a misspelt name. Running it straight after check avoids that. It also means a failed lookup leaves the project untouched, since original.user.profile is recorded later.

Because the named lookup stores its result in userProfile before the try block, the old lookup has to be skipped when serverName is set; otherwise it would overwrite QPORTAL with QADM. The condition on serverXmlFile therefore also requires serverName to be null. The QEJBSVR branch needs no new condition, as userProfile is never null by then in the named case. The comment above that branch should say so.

Matching the server element needs some care. Configuration files of this sort often put a namespace prefix on the element, and the DOM node name includes it, so process:Server has to count as a server. I strip anything up to the colon and compare the rest with "server" ignoring case, in line with how loosely the execution element is treated. The name attribute itself is compared exactly, because two names that differ only in case may well be two servers.

A server element without a name attribute is passed over completely. getAttribute returns an empty string for a missing attribute, so without that rule an empty serverName would quietly match the first unnamed server. With it, an empty serverName fails as not found, which is the honest answer. If two servers share a name, the first in document order is used; I see no better tie-break, and such a file is doubtful anyway.

Within the chosen server I take the first execution element whose runAsUser is not blank, skipping the ones that have none. This is a little more forgiving than the unnamed lookup, but here it costs nothing: the server is already pinned down, and a process definition without a profile says nothing about which one to use. If admin holds an execution element without runAsUser followed by one for QADM, the named lookup gives QADM, while the unnamed lookup drops to QEJBSVR.

The attribute rules belong in check, next to the existing ones. serverName without serverXmlFile is rejected, since there is nothing to search. Because userProfile and serverXmlFile already exclude each other, that one rule also covers serverName combined with userProfile. On switchBack the name is ignored in the same way as the file, so no file is read. A build that sets neither serverXmlFile nor userProfile still gets the message it gets now, as the new test comes after that one.

The object is meant to be configured again after a successful run, so reinit has to clear serverName with the other attributes. Forgetting it would be a nasty mistake: a second use with only userProfile would fail in check over an attribute it never set, and a second use with another server.xml would search for the old name. The file's header and the parameter description also need the new attribute, because both set out how the target is chosen.

Tests should fix the admin and portal file as the main case: no serverName gives QADM, portal gives QPORTAL, and a prefixed server element behaves the same. Each of the three failures should raise a BuildException with no change of profile, and the not-found message should name admin and portal. An unreadable file without serverName must still arrive at QEJBSVR. The swap itself needs a real system, so the lookup is probably best tested apart from it.

@@ -3,7 +3,9 @@
  * token, and swaps back later. execute first validates the attributes with check. It then records
  * the starting profile once in the project property original.user.profile. Next it picks the
  * target: the runAsUser of the first execution element found in server.xml, or an explicit
- * userProfile, or QEJBSVR as a fallback; on switchBack it picks the recorded original. The
+ * userProfile, or QEJBSVR as a fallback; on switchBack it picks the recorded original. If
+ * serverName is set, the target is instead the runAsUser of that server in server.xml. It is
+ * looked up right after check, and a failed lookup stops the build without any fallback. The
  * identity from before the first swap is kept in a static field that a later switchBack consumes.
  * reinit clears the instance fields after a successful run so that the same object can be
  * configured again.
@@ -19,6 +21,8 @@
 import org.apache.tools.ant.taskdefs.Property;
 import org.apache.xerces.parsers.AbstractDOMParser;
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +34,10 @@
  * XOR parameters -- serverXmlFile or userProfile
  * serverXmlFile - Tells the class where to find the WAS server.xml file and to 
  *                 switch the user id.
+ * serverName - Optional name of the server in serverXmlFile whose user profile
+ *              is wanted.  If not defined, then the first execution element in
+ *              the file is used.  If defined, then the build fails when no
+ *              user profile can be found for that server.
  * userProfile - Tells the class to switch to specified user id.
  * switchBack - Tells the class to switch back to original user id.
  * userProfileName - Optional property to hold userProfile name.  If property 
@@ -55,6 +63,12 @@
 
 	String serverXmlFile = null;
 
+	/**
+	 * Name of the server to look for in serverXmlFile, or null to take the first execution
+	 * element of the file.
+	 */
+	String serverName = null;
+
 	String userProfileName = null;
 
 	String userProfile = null;
@@ -86,6 +100,7 @@
     	switchUser = null;
     	originalUser = null;
     	currentUser = null;
+    	serverName = null;
 	}
 
     /**
@@ -108,6 +123,14 @@
 		    	("One of the following attributes, 'serverXmlFile' or " +
 		    	"'userProfile' must be defined");
         }
+        // As 'userProfile' excludes 'serverXmlFile', this also rejects 'serverName' together
+        // with 'userProfile'.
+        if((serverName != null) && (serverXmlFile == null)) 
+        {
+		    throw new BuildException(
+		    	"The 'serverName' attribute can only be used together with " +
+		    	"the 'serverXmlFile' attribute.");
+        }
         // Fails instead of going on, because an Ant property that is already set keeps its first
         // value and the chosen profile could not be stored.
         if(getProject().getProperty(userProfileName) != null) 
@@ -121,6 +144,13 @@
 	public void execute() throws BuildException
 	{
 		check();
+
+		// Looked up before the try block, so that a failed lookup is reported as it is, without
+		// the profile-failure messages, and before anything has been recorded or swapped.
+		if(serverName != null && !switchBack)
+		{
+			userProfile = getNamedServerProfile();
+		}
 
 		try 
 		{
@@ -135,22 +165,21 @@
 			if(!switchBack)
 			{
 		    	// set up the profile switch
-				if (serverXmlFile != null)
+				// With serverName, userProfile has already been looked up.
+				if (serverXmlFile != null && serverName == null)
 				{
 			    	// Any parse error, or a NullPointerException from an execution element without
 			    	// runAsUser, is swallowed here. userProfile then stays null and the QEJBSVR
 			    	// fallback below applies.
 			    	try 
 			    	{
-			    		DOMParser parser = new DOMParser();
-						parser.parse(serverXmlFile);
-						userProfile = getWasProfile(
-							parser.getDocument());
+						userProfile = getWasProfile(parseServerXml());
 					}
 					catch(Exception ex) { }
 
 				}
-				// This is also reached when server.xml parsed but held no execution element.
+				// This is also reached when server.xml parsed but held no execution element. It is
+				// never reached with serverName, whose lookup gives a profile or stops the build.
 				if(userProfile == null)
 				{
 					System.out.println("Unable to extract user profile " +
@@ -263,6 +292,95 @@
     	this.switchBack = switchBack;
     }
 
+    public void setServerName(String serverName)
+    {
+    	this.serverName = serverName;
+    }
+
+    private Document parseServerXml() throws Exception
+    {
+    	DOMParser parser = new DOMParser();
+    	parser.parse(serverXmlFile);
+    	return parser.getDocument();
+    }
+
+    /**
+     * Finds the user profile of the server called serverName. It never returns null: an
+     * unreadable file, an unknown server and a server without a profile each throw a
+     * BuildException of their own. If several servers share the name, the first one counts.
+     */
+    private String getNamedServerProfile()
+    {
+    	Document document = null;
+    	try
+    	{
+    		document = parseServerXml();
+    	}
+    	catch(Exception ex)
+    	{
+    		throw new BuildException("Unable to read WAS server.xml file " +
+    			serverXmlFile, ex);
+    	}
+
+    	StringBuffer namesFound = new StringBuffer();
+    	NodeList elements = document.getElementsByTagName("*");
+    	for(int i = 0; i < elements.getLength(); i++)
+    	{
+    		Element element = (Element) elements.item(i);
+    		String name = element.getAttribute("name");
+    		// A server without a name can neither be asked for nor be listed.
+    		if(isServerElement(element) && name.length() > 0)
+    		{
+    			if(name.equals(serverName))
+    			{
+    				return getServerProfile(element);
+    			}
+    			if(namesFound.length() > 0)
+    			{
+    				namesFound.append(", ");
+    			}
+    			namesFound.append(name);
+    		}
+    	}
+    	throw new BuildException("Server '" + serverName +
+    		"' not found in WAS server.xml file " + serverXmlFile +
+    		", servers found: " +
+    		(namesFound.length() > 0 ? namesFound.toString() : "none"));
+    }
+
+    /**
+     * Ignores case and any namespace prefix, so process:Server is a server element too.
+     */
+    private boolean isServerElement(Element element)
+    {
+    	String name = element.getNodeName();
+    	return name.substring(name.indexOf(':') + 1).equalsIgnoreCase("server");
+    }
+
+    /**
+     * Returns the first runAsUser that is not blank among the execution elements inside the
+     * given server element. Execution elements without one are skipped.
+     */
+    private String getServerProfile(Element server)
+    {
+    	NodeList elements = server.getElementsByTagName("*");
+    	for(int i = 0; i < elements.getLength(); i++)
+    	{
+    		Element element = (Element) elements.item(i);
+    		if(element.getNodeName().equalsIgnoreCase("execution"))
+    		{
+    			String profile = element.getAttribute("runAsUser").trim();
+    			if(profile.length() > 0)
+    			{
+    				return profile;
+    			}
+    		}
+    	}
+    	throw new BuildException("Server '" + serverName +
+    		"' in WAS server.xml file " + serverXmlFile +
+    		" has no execution element with a runAsUser");
+    }
+
     private String getCurrentJobProfile()
 	{
 		AS400 as400 = new AS400("localhost", "*CURRENT", "*CURRENT");
